When a child of the article_item layout has the right ID but the wrong widget type, binding fails with a bare cast error that does not say which view is at fault. A wrong-type title or content view should give an error that names the resource ID and both types.

In bind, the title and content children are found with ViewBindings.findChildViewById and cast straight to TextView and FrameLayout. A missing view is handled well: the loop breaks, id still holds the missing resource, and the shared error path turns it into a message through getResourceName. A view that is present but has the wrong type never reaches that path. The cast throws a ClassCastException whose message names only the two classes, so with a layout whose article_title is an ImageView the failure gives no sign of which ID in the layout is wrong.

I want each lookup to keep the found view as a plain View, check it with instanceof, and only then cast. On a mismatch a small private helper builds the exception from the same getResourceName call the missing-view path uses, plus the class that was found and the class that was expected. I still throw ClassCastException rather than NullPointerException or a new exception type. That keeps the exception type the same for anyone who catches it today, and it keeps "missing" and "wrong type" as two distinct failures. Folding the mismatch into the break path would be misleading, because that path always reports the view as missing.

The header child needs no change. It is only checked for null here, and its own binding is left to IncludedHeaderBinding.bind. The id variable is already set before each lookup, so the helper can take it directly. The comment that says a failed lookup leaves id set to the missing view stays true, because a null view still breaks in the same way. The order of lookups is unchanged, so a layout missing the title still reports article_title first.

For example, take a layout where android.R.id.tabcontent is a LinearLayout. Today this throws a ClassCastException that names only the two classes. After the fix the message reads "View with ID: android:id/tabcontent is android.widget.LinearLayout, expected android.widget.FrameLayout". A layout whose views are all present and correctly typed binds exactly as before. A test should cover one wrong-type case for each of title and content, and check that a missing content view still raises the NullPointerException naming tabcontent.

@@ -81,18 +81,26 @@
         IncludedHeaderBinding header = IncludedHeaderBinding.bind(_headerView);
         
         id = AppResources.MenuIds.article_title;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if(title == null) {
+        View _titleView = ViewBindings.findChildViewById(rootView, id);
+        if(_titleView == null) {
             break;
         }
+        if(!(_titleView instanceof TextView)) {
+            throw wrongViewType(rootView, id, _titleView, TextView.class);
+        }
+        TextView title = (TextView) _titleView;
         
         // The content frame is found by the platform android.R.id.tabcontent id rather than an
         // AppResources id.
         id = android.R.id.tabcontent;
-        FrameLayout content = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if(content == null) {
+        View _contentView = ViewBindings.findChildViewById(rootView, id);
+        if(_contentView == null) {
             break;
         }
+        if(!(_contentView instanceof FrameLayout)) {
+            throw wrongViewType(rootView, id, _contentView, FrameLayout.class);
+        }
+        FrameLayout content = (FrameLayout) _contentView;
         
         return new ArticleItemBinding((LinearLayout) rootView, header, title, content);
         } while(false);
@@ -102,4 +110,17 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the error for a child that is present under the expected id but has the wrong type,
+     * naming the resource, the type found and the type expected.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
